An in-app review asked for while the app has no live activity, or only one that is closing, is still sent straight to the review flow, which has nothing to appear on, so the chance to collect a rating is lost. Such a request should wait and open when the home page next resumes. Only the latest should wait, and a review that starts meanwhile should replace it.

Today googleRateInApp takes App.getAppConfig().currentActivity and hands it to a new ReviewManager without looking at it. That field holds whatever the app config has at that instant, so it can be empty between screens, or can point at an activity that is already finishing. The call goes ahead anyway, and since a review sheet needs a living activity to attach to, it probably ends in nothing visible. What requestReview does with a null or dying activity still has to be checked, but it cannot show a sheet there. Nothing remembers the request, so it is gone.

The class already receives onHomePageResume with an Activity, and that override does nothing beyond calling super. This is a natural moment to pick a waiting request up: the home page is in front and the activity is handed in directly. I prefer that argument to reading currentActivity again, because I don't know whether the app config is updated before or after this hook. Retrying on a timer would be the other route, but it would poll for something the lifecycle already announces. I assume currentActivity is declared as Activity, which its use as the review host suggests.

With currentActivity null, googleRateInApp("settings", "rate") currently calls requestReview("settings", "rate", null) at once. With the new behaviour it makes no call at that point and keeps the two names; the next home page resume then calls requestReview("settings", "rate", home), where home is the resumed activity. With a live activity the same call still goes straight to requestReview with that activity, exactly as now. The page and menu names are passed on unchanged, so whatever is reported with them still describes where the user asked, not the home page.

I keep a single waiting request, not a queue, because several review prompts in a row on the home page would be a nuisance. A second request that also has to wait overwrites the first. If a request finds a usable activity while an older one waits, the older one is dropped when the new review starts. The waiting state is cleared before requestReview is called, so a later resume does not start it again. A separate boolean marks the waiting state, since either name could legitimately be null. The request lives only in memory and ends with the process, which seems right for a prompt tied to the moment. An activity that is alive but in the background still counts as usable, as it does now. The fields have no locking: the resume hook runs on the main thread, and review requests probably do too.

The comment saying that no state carries between requests stops being true and has to be reworded. Tests should pin down that a null, finishing or destroyed activity starts nothing immediately, that the next resume starts the review once with the original names, that a further resume starts nothing, that the newest of two waiting requests wins, and that an immediate review clears a waiting one.

@@ -23,6 +23,11 @@
 import com.ralbetec.jalnoren.baseservice.impl.ConfigManager;
 
 public class PluginRate extends AppModule<IRateModule> implements IRateModule {
+
+    // The latest in-app review request that found no activity to open on.
+    private boolean hasPendingReview;
+    private String pendingPageName;
+    private String pendingMenuName;
 
     public PluginRate(Context context) {
         super(context);
@@ -72,10 +77,27 @@
 
     @Override
     public void googleRateInApp(String pageName, String menuName) {
+        // Uses whichever activity the app config currently holds; if that one cannot host the
+        // review, the request waits for the next home page resume.
+        Activity activity = App.getAppConfig().currentActivity;
+        if (canHostReview(activity)) {
+            startReview(pageName, menuName, activity);
+            return;
+        }
+        hasPendingReview = true;
+        pendingPageName = pageName;
+        pendingMenuName = menuName;
+    }
+
+    private static boolean canHostReview(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void startReview(String pageName, String menuName, Activity activity) {
+        // A review that starts now also replaces a waiting one, so the user is asked only once.
+        hasPendingReview = false;
         ReviewManager reviewManager = new ReviewManager();
-        // Uses whichever activity the app config currently holds; a new ReviewManager is made per
-        // call, so no state carries between requests.
-        reviewManager.requestReview(pageName, menuName, App.getAppConfig().currentActivity);
+        reviewManager.requestReview(pageName, menuName, activity);
     }
 
     @Override
@@ -111,5 +133,8 @@
     @Override
     public void onHomePageResume(Activity activity) {
         super.onHomePageResume(activity);
+        if (hasPendingReview && canHostReview(activity)) {
+            startReview(pendingPageName, pendingMenuName, activity);
+        }
     }
 }
